The flight search history screen loses the user's place whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after it was in the background, the list always starts again at the first entry. Someone who has scrolled far down a long history to find an older search has to scroll all the way back. The screen should reopen at the same row and offset the user left it at. If entries were removed in the meantime, it should still land somewhere sensible. Opening the screen fresh should behave exactly as it does today.

Today onCreate always builds everything from scratch. It inflates the layout, finds the ListView, creates a new SearchHistoryAdapter, applies the "show_date" extra from the intent, and attaches the adapter and the two item listeners. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The activity does not override onSaveInstanceState either, so nothing about the list's scroll state is recorded. The ListView is handed a brand-new adapter on every creation, so after a rotation it starts at position 0. That is the whole cause: the screen has no memory of where the user was.

I want to save two numbers when the activity's state is saved: the first visible position, and how far that row sits from the top of the list. Saving only the position would snap a half-visible row to the top and make the list jump slightly, so I store the offset as well. ListView.setSelectionFromTop measures its y argument from the top edge plus padding. So the offset I store is the first child's getTop() minus listView.getPaddingTop(). If the list has no children, getChildAt(0) returns null, and I store 0 for the offset; getFirstVisiblePosition is 0 in that case too. The keys are private constants, because no other part of the program has any business with them.

The restore belongs at the end of onCreate, after the adapter and listeners are attached, and only when savedInstanceState is non-null. A fresh launch passes null, so it keeps today's behaviour of starting at the top. I considered calling setSelectionFromTop directly in onCreate. But the list has not laid out yet at that point. The adapter probably fills itself from its constructor, but that still has to be checked; it may load entries a little later. So I post the restore to the ListView. Then it runs after the first layout pass, and the count it reads is the one the user actually sees.

The saved row may no longer exist. The long-click listener works on the adapter through getHistoryAdapter, probably to remove entries. The history store could also have shrunk between saving and restoring. So when the posted runnable runs, it reads listView.getCount(). If the list is empty, it does nothing. Otherwise it clamps the saved position into the range 0 to count minus 1. When clamping changes the target, the saved offset no longer describes that row, so I use 0 instead of the stored top. I use getCount on the ListView rather than the adapter, so that I call nothing on SearchHistoryAdapter that the class doesn't already use.

I also considered keeping the position somewhere longer-lived, such as preferences, so it would survive a completely new launch. That changes what a new visit looks like, and the task is only about recreation. The Bundle that Android already passes around is the natural home for this, and it creates no stored format that anything else depends on.

Nothing else in the activity changes. The static accessors getHistoryAdapter and returnHistory keep their signatures and behaviour. The listeners still receive the activity in their constructors. setResultAndFinish still puts "depart", "arrive" and "date" into the result, sets RESULT_OK and finishes only when the history is non-null. The "show_date" extra is re-read from getIntent on every creation, so it is honoured after a rotation as before. The new override calls super.onSaveInstanceState first. That way RootInputAnimActivity, which probably saves state of its own, and the view hierarchy keep saving what they save now.

A worked example: the history has 30 entries, and the user has scrolled so that row 12 is the first visible one, with 20 pixels of it hidden above the padded top. Currently, rotating the device rebuilds the screen and shows row 0 at the top. With the change, the bundle holds 12 and -20. After layout the runnable sees a count of 30, keeps target 12, and calls setSelectionFromTop(12, -20), so the list looks as it did. Now suppose the history has shrunk to 8 entries before the restore. The target is clamped to 7 and the offset becomes 0, so the last entry is shown at the top instead of the list failing to scroll or jumping back to the start.

For tests, I would pin down four things. A fresh start with no saved state shows position 0. Recreation keeps both the saved position and the offset. A saved position at or beyond the new count falls back to the last row with offset 0. An empty list after recreation does not crash and does not try to scroll. A Robolectric or instrumentation test can drive this by recreating the activity, then checking getFirstVisiblePosition and the first child's top once the looper has run the posted runnable.

I also extend the class comment so it states that the scroll position survives recreation. The new code needs android.view.View for the first child, so I add that import next to the existing android.widget ones.

@@ -2,12 +2,15 @@
  * Shows past flight searches in a list and returns the chosen one to the caller. Taps go to
  * listener classes outside this class. Those listeners reach the adapter and the result path only
  * through the public static accessors, and returnHistory is what ends the screen with a result.
+ * When the screen is recreated (rotation, process restart) the list comes back scrolled to the
+ * row and offset the user left it at.
  */
 package com.quavitia.dalritec.plane;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +27,10 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
+	
+	// Keys under which the scroll position of the list survives a recreation of the screen.
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_TOP = "history_first_top";
 	
 	// Accessors used by the listener classes.
 	public static SearchHistoryAdapter getHistoryAdapter(FlightSearchHistoryActivity activity) {
@@ -49,6 +56,16 @@
 	protected void onQueryError(String queryName) {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the first visible row and how far it sits from the padded top edge.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,12 @@
 		listView.setAdapter(historyAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
+		
+		// After a rotation or a process restart, go back to where the user was in the list.
+		if(savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
     }
 	
 	/**
@@ -85,4 +108,22 @@
 		   finish();
 	   }
 	}
+	
+	/**
+	 * Scrolls the list back to a saved row once it has laid out its rows. A saved row past the end
+	 * of the history (entries removed meanwhile) falls back to the last row, shown at the top.
+	 */
+	private void restoreListPosition(final int position, final int top) {
+		listView.post(new Runnable() {
+			public void run() {
+				int count = listView.getCount();
+				if(count == 0) {
+					return;
+				}
+				
+				int target = Math.max(0, Math.min(position, count - 1));
+				listView.setSelectionFromTop(target, target == position ? top : 0);
+			}
+		});
+	}
 }
